The service URL probe and the website link helper both mishandle ordinary URLs. A service URL whose host contains a hyphen is cut short at the hyphen, so the reachability check probes the wrong host and reports the server as unavailable. An upper-case scheme such as "HTTPS://" is rejected outright. A port too long for an int surfaces as a bare parse error, and an out-of-range port quietly yields false. Separately, a website written as "HTTP://…" gets a second "http://" prepended. Hosts should be taken whole, schemes recognised in any case, and a bad port reported as an incorrect service URL, as a mismatch is today.

The reachability check builds its probe target from the service_url resource with URL_PATTERN, which is "(http|https)://([\\d\\.\\w]+)(:(\\d+))?.*" and is applied with matches(). The host group only admits digits, dots and word characters, and everything after it is swallowed by the trailing ".*". The two together cause a silent failure rather than a visible one. For "http://api-1.example.com/service/" the host group stops at "api", the optional port group matches nothing, and ".*" happily eats "-1.example.com/service/". matches() succeeds, ip becomes "api", and isHostReachable tries to resolve a host that almost certainly does not exist and returns false. The data loader calls isServerAvailable when it is set to throw while offline, so a perfectly reachable server with a hyphen in its name would be reported as down every time.

The same looseness hides other mistakes in the configured URL. "http://host:80x" yields host "host" and port 80, because ".*" absorbs the stray "x". The scheme alternatives are literal lower case, so "HTTPS://example.com" does not match at all and isServerAvailable throws "service url is incorrect", although URL schemes are case-insensitive. The default-port choice uses "https".equals, so it would also have to change once an upper-case scheme is accepted, or "HTTPS" would fall back to port 80.

The port handling has its own gap. The group is "\\d+", so any number of digits passes the pattern. A value like "99999999999" reaches Integer.parseInt and throws a NumberFormatException out of isServerAvailable, with no hint that the configured URL is the culprit. A value like "70000" parses, and then InetSocketAddress rejects it with an IllegalArgumentException, which the catch-all in isHostReachable turns into false. So a typo in the port either crashes with an unrelated message or masquerades as an unreachable server, depending only on how many digits were typed.

I want the pattern to say what a host is and where it ends. The new pattern is "(https?)://([\\w.-]+)(?::(\\d+))?(?:[/?#].*)?" compiled with CASE_INSENSITIVE. The host group now admits hyphens, and the rest of the URL may only begin at a "/", "?" or "#", so the host can no longer be truncated silently: either the whole authority fits host and optional port, or the match fails and the existing RuntimeException is thrown. With "api-1.example.com" the host group takes the full name and the probe goes to the right place. With "host:80x" the port must be followed by one of those three characters or the end, so the URL is rejected instead of half-read. The port group is now non-capturing around the colon, so the port digits move from group 4 to group 3 and the lookup has to follow.

I considered replacing the regex with java.net.URI, which parses authority, port and scheme properly. But URI reports a null host for names it considers invalid and -1 for a missing port, which would need its own set of checks, and the method already has a clear contract built around URL_PATTERN and a single "service url is incorrect" failure. Tightening the pattern keeps that contract and keeps the change local. I am not adding user-info or bracketed IPv6 support; a configured service URL has no reason to carry either, and such a URL will be rejected.

For the port, I parse it in a small private helper that turns a NumberFormatException into the same RuntimeException with the same "service url is incorrect" message, and rejects anything outside 1 to 65535 the same way. Both bounds become named constants next to the pattern. The helper keeps the parsing block in isServerAvailable short and makes the rule easy to test. Port 0 is included in the rejected range: it cannot be connected to, and today it would simply produce false after a pointless connect attempt.

This does change what a caller observes for a misconfigured port: "70000" used to give false and now throws, and an overflowing port now throws a RuntimeException with the usual message instead of a NumberFormatException. Both are configuration errors of the same nature as a non-matching URL, which already throws, so treating them alike is the point. The method's comment, which lists when it throws, has to mention the port range so it stays true.

The scheme comparison for the default port becomes equalsIgnoreCase, so "HTTPS://example.com" gets 443 and "Http://example.com" gets 80. The comment above it still holds, and I extend it to note that the scheme may be in any case.

getRealUrl has the same case problem from the other side. It prefixes "http://" unless the string starts with "http://" or "https://" exactly, so a member website stored as "HTTP://example.com" comes back as "http://HTTP://example.com", which the browser intent cannot open sensibly. I check the prefix with String.regionMatches in ignore-case mode through a private helper, rather than reaching for a commons-lang method whose availability depends on the library version in use. A URL without a scheme, such as "www.example.com", still becomes "http://www.example.com", and a lower-case "https://example.com" is still returned untouched. A null url still fails with a NullPointerException, as it does now through startsWith. I do not trim whitespace or handle protocol-relative links; that would change results for inputs the task is not about.

Two examples pin the difference down. Under the present lines, "https://my-service.example.com:8443/api" yields ip "my", port 443 (the port group never matches because "-service…" follows the host), and the probe fails; under the new lines it yields ip "my-service.example.com" and port 8443. Under the present lines, getRealUrl("HTTPS://example.com") returns "http://HTTPS://example.com"; under the new lines it returns "HTTPS://example.com".

A test should cover isServerAvailable parsing through a service_url with a hyphenated host, an upper-case scheme with and without an explicit port, a URL with a path, query and fragment after the host, a trailing garbage port such as ":80x", and ports 0, 65535, 65536 and an overflowing value, checking host, port and which inputs throw. For getRealUrl it should cover mixed-case "http" and "https" prefixes, a bare host, and an already lower-case URL, so that both the fix and the unchanged cases are held in place.

@@ -50,7 +50,17 @@
 
     private static final String LAST_ENTERED_EMAIL_KEY = "lastEnteredEmail";
 
-    private static final Pattern URL_PATTERN = Pattern.compile("(http|https)://([\\d\\.\\w]+)(:(\\d+))?.*");
+    /**
+     * Scheme in any case, host, optional port and the rest. The host may contain hyphens and ends at
+     * the first ':', '/', '?' or '#', so "api-1.example.com" is taken whole instead of being cut at
+     * the hyphen with the remainder silently ignored.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("(https?)://([\\w.-]+)(?::(\\d+))?(?:[/?#].*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -75,7 +85,7 @@
     /**
      * Blocks the calling thread for up to the configured connect timeout. Returns false at once
      * without a network, and throws RuntimeException if the service_url resource does not match
-     * URL_PATTERN.
+     * URL_PATTERN or names a port outside 1 to 65535.
      */
     public static boolean isServerAvailable(Context context) {
         if (!isNetworkConnected(context)) {
@@ -87,17 +97,35 @@
                 throw new RuntimeException("service url is incorrect");
             }
             String ip = matcher.group(2);
-            String portString = matcher.group(4);
-            // Without a port, the scheme's default is used: 80 for http, 443 for https.
-            int port = "https".equals(matcher.group(1)) ? 443 : 80;
+            String portString = matcher.group(3);
+            // Without a port, the scheme's default is used: 80 for http, 443 for https. The scheme
+            // may be written in any case.
+            int port = "https".equalsIgnoreCase(matcher.group(1)) ? 443 : 80;
             if (portString != null) {
-                port = Integer.parseInt(portString);
+                port = parsePort(portString);
             }
             int timeOutSeconds = context.getResources().getInteger(R.integer.connect_timeout_seconds);
             // The resource is in seconds, e.g. 15 gives 15000 ms.
             int timeoutMillis = timeOutSeconds * 1000;
             return isHostReachable(ip, port, timeoutMillis);
         }
+    }
+
+    /**
+     * Reads the port of the service url. A value too long for an int or outside the TCP port range
+     * is rejected the same way as a url that does not match URL_PATTERN.
+     */
+    private static int parsePort(String portString) {
+        int port;
+        try {
+            port = Integer.parseInt(portString);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("service url is incorrect", e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new RuntimeException("service url is incorrect");
+        }
+        return port;
     }
 
     /**
@@ -292,8 +320,17 @@
         return applicationContext.getResources().getString(R.string.rouble_text_for_android_2);
     }
 
+    private static boolean startsWithIgnoreCase(String string, String prefix) {
+        return string.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Prefixes "http://" unless the url already starts with an http or https scheme. The scheme is
+     * recognised in any case, so "HTTP://example.com" is returned as it is instead of becoming
+     * "http://HTTP://example.com".
+     */
     public static String getRealUrl(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!startsWithIgnoreCase(url, "http://") && !startsWithIgnoreCase(url, "https://")) {
             return "http://" + url;
         } else {
             return url;
